When the user opens "我的发现" or "我的收藏" and has no posts yet, the list is just blank. The activity already looks up a prompt container from its layout but never uses it. An empty first page should show that prompt, and a first page with items should hide it, so users can tell "nothing here" apart from a broken screen.

Both requests end the same way. getSquareDatas, for collections, and getmeDatas, for the user's own found posts, report result.size() to the list through sendHandle and hand the result to meCollectAdapter.setDatas with page != 1 as the append flag. Nothing else in the response path reacts to the number of items. mRlPromptContainer is assigned in initViews from R.id.rl_prompt_container and then never touched. When a user has collected nothing, the refresh finishes, sendHandle(0) runs, the adapter is replaced with an empty list, and the screen stays empty with no explanation.

The emptiness decision belongs to the first page only. onRefresh always resets mPage to 1, and initDatas loads through onRefresh, so page == 1 means "this is now the whole list". For page 1 I set the container to View.VISIBLE when the result is empty and to View.GONE otherwise. A later page that returns nothing only means the end of the list. It must not bring up the "no posts" prompt over data that is already showing, so I leave pages above 1 alone. Failures stay as they are. getSquareDatas reports 0 on failure and getmeDatas also passes null to the adapter, but a network error is not the same as having no posts. I do not want to claim the list is empty when the request simply failed, so the prompt changes only in success.

Both success callbacks need the same rule, so I put it in one private helper that takes the page and the result. Each success calls it right after setDatas. Copying the if/else into each anonymous API subclass would work, but the two callbacks would likely drift apart, as they already do over notifyDataSetChanged. The result can be treated as non-null in success because sendHandle(result.size()) already dereferences it on the line before. The container's starting visibility comes from the layout, probably hidden. The helper sets it explicitly on every first-page success, so the starting state does not matter after the first load.

Take a user with no collections, type 0. onRefresh calls getSquareDatas with page 1, the server returns an empty list, sendHandle(0) runs, and today the screen stays blank. With the helper, mRlPromptContainer becomes VISIBLE. If the user collects something and pulls to refresh, page 1 comes back with, say, 5 items and the container goes GONE. A user with 12 found posts, type 1, who scrolls to page 2 and gets zero items back keeps whatever visibility page 1 set, which is GONE.

A test should check these cases. Page 1 with an empty result shows the prompt. Page 1 with items hides it. Pages above 1 never change it. A failure leaves it as it was. All of this must hold for both type 1 and any other type. Titles, request parameters, page size and the sendHandle and setDatas calls stay exactly as they are.

@@ -152,6 +152,17 @@
         getResources().getColor(R.color.background_title_text_color);
     }
 
+    /**
+     * Shows the prompt container when the first page comes back empty and hides it when the first
+     * page has items. Later pages and failures leave it as it is.
+     */
+    private void updatePrompt(int page, List<Invitation> result) {
+        if (page != 1) {
+            return;
+        }
+        mRlPromptContainer.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getSquareDatas(Context context, Object userId, int type, final int page) {
         showLoad(context);
         API<List<Invitation>> api = new API<List<Invitation>>(context) {
@@ -164,6 +175,7 @@
                 // The second argument is true for pages after the first, so those results are
                 // appended; page 1 replaces the data.
                 meCollectAdapter.setDatas(result, page != 1);
+                updatePrompt(page, result);
                 meCollectAdapter.notifyDataSetChanged();
             }
 
@@ -198,6 +210,7 @@
                 loadDismiss();
                 mListView.sendHandle(result.size());
                 meCollectAdapter.setDatas(result, page != 1);
+                updatePrompt(page, result);
             }
 
             @Override
